The part of ZServer's init that decides which ini file holds the server section is hard to follow. It nests a try/catch inside an if/else, and the fallback to the given file is assigned in two separate branches. Rework this choice so init reads as a straight sequence of steps. The chosen file, the logged failure message and all configured values must stay exactly as they are today.

Today init reads the optional "inifile" key from the "ZServer" section and then picks the file to read the server section from. It starts with serverIni set to null. If a name was given it tries new IniFile(serverIniName), and on any exception it falls back to the given inifile and prints "Unable to read Server Info from file: " followed by the name and the exception. If no name was given, an else branch assigns the given inifile. The same fallback is therefore written in two places: the catch block and the else branch. A three-level nest sits in the middle of a method whose other job is just reading a flat list of keys. The null initialisation is also never used, so it only hides which paths really assign the variable.

I want the choice of file to be one question with one answer: given the passed file and an optional name, which IniFile do we read? I plan to move it into a small private method of ZServer. That method returns the given file at once when no name is set, and otherwise returns the freshly opened file. In the catch block it logs the failure exactly as now and returns the given file. init then becomes a single assignment, and the rest of the method reads top to bottom. I considered flattening the code in place, by starting serverIni at inifile and only overwriting it inside the try. That removes the else branch, but it still leaves a try/catch with a logging side path inside init. A method with early returns states the rule more directly, and its doc comment can carry what the inline comment says now.

Nothing observable may change. The log line keeps its exact text, including the parenthesised exception, and it still depends on Log.out being non-null. The exception is still caught as Exception, so init's contract holds: failing to open the separate server file does not propagate. serverIniName stays a local variable in init, because the trace-level-8 output prints it. The helper is private, so no caller of ZServer is affected, and setOps, getServerLocation and toString are untouched.

Two inputs show the behaviour. With no "inifile" key, serverIniName is null. Today the else branch picks inifile; afterwards the early return picks it, and hostname, port and the flags come from the given file in both cases. With "inifile=missing.ini" and a file that cannot be opened, today the catch assigns inifile and logs "Unable to read Server Info from file: missing.ini (…)". Afterwards the catch logs the same line and returns inifile, so, for example, port is still read from the given file's server section, or defaults to 0 if it is absent.

A test should cover three cases. With no name given, the values come from the passed file. With an unreadable name, the values come from the passed file and init still returns true. With a readable named file, its section wins over one of the same name in the passed file.

@@ -66,24 +66,7 @@
 	// server settings come from a separate ini file if one is named
 	// and can be read, otherwise from the given one
 	String serverIniName = inifile.getValue("ZServer", "inifile");
-	IniFile serverIni = null;
-	if (serverIniName != null)
-	   {
-	   try
-	       {
-	       serverIni = new IniFile(serverIniName);
-	       }
-	   catch (Exception e)
-	       {
-	       // If the named file cannot be opened, the server section is read from the given file
-	       // instead, and the failure is logged.
-	       serverIni = inifile;
-	       if (Log.out != null)
-		   Log.out.println("Unable to read Server Info from file: " + serverIniName + " (" + e + ")");
-	       }
-	   }
-	else
-	    serverIni = inifile;
+	IniFile serverIni = serverIniFor(inifile, serverIniName);
 
 	// The extra file and name details are printed only at trace level 8.
 	if (Log.out != null && Log.out.traceOn(8))
@@ -118,6 +101,27 @@
         }
     
 
+    /**
+     * Returns the named server ini file, or the given file when no name is set. If the named
+     * file cannot be opened, the failure is logged and the given file is returned instead.
+     */
+    private IniFile serverIniFor(IniFile inifile, String serverIniName)
+	{
+	if (serverIniName == null)
+	    return inifile;
+	try
+	    {
+	    return new IniFile(serverIniName);
+	    }
+	catch (Exception e)
+	    {
+	    if (Log.out != null)
+		Log.out.println("Unable to read Server Info from file: " + serverIniName + " (" + e + ")");
+	    return inifile;
+	    }
+	}
+
+
     public void setOps(Object opsClient)
 	{
 	this.opsClient = opsClient;
